Assembling a merged set provider today means building two raw lists by hand and passing them to the constructor. Nothing checks element types, a null provider slips in unnoticed and only fails later on some get, and the provider keeps the caller's lists, so anything added to them afterwards silently changes what every later get returns. I want a typed, fluent way to register single-value and collection providers that rejects a null provider when it is registered and yields a provider that later registrations cannot change. The existing constructor must keep working unchanged for current code.

The class has a single public constructor that takes two raw List parameters and stores them straight into the singleProviders and collectionProviders fields. Because the parameters are raw, the compiler accepts any list at all, and the only typing lives on the fields. The constructor also keeps the caller's list objects, so the provider and its caller share them. Finally, nothing looks at the entries: a null in either list is only found when get() runs, where this.singleProviders.get(j).get() or this.collectionProviders.get(i).get() throws a NullPointerException with no message.

Two consequences follow. First, a mistake in assembly surfaces late and far from its cause: a provider of the wrong element type is carried through get() untouched, since get() adds to a raw HashSet, and it probably only fails with a ClassCastException where a caller iterates the set. Second, sharing is fragile. If someone passes an ArrayList holding providers for "a" and "b", then later adds a provider for "z" to that same list, the next get() returns {a, b, z} even though the provider was built with two singles in mind.

I want a nested generic Builder, reached through a static builder(singleCount, collectionCount) method. It owns its own typed lists, offers addProvider for single values and addCollectionProvider for collections, returns itself from both so calls chain, and build() hands the constructor fresh ArrayList copies. The two counts are only initial capacities for those lists, which matches how get() already sizes its work from the list sizes. A negative count makes the ArrayList constructor throw IllegalArgumentException, which is a fair answer to a nonsensical hint.

I considered tightening the constructor itself, giving it typed parameters and copying inside it. The code suggests that route, but the constructor is public and other code probably calls it with raw lists; changing its signature or its sharing behaviour could break or quietly alter those callers, including the code that casts to MergedSetProvider and calls get(). Leaving the constructor exactly as it is and putting the strict path beside it keeps today's callers unaffected, and the public fields still hold whatever lists were passed in. I also thought of checking providers for null inside get(), but that moves nothing earlier; the point is to fail at registration, so addProvider and addCollectionProvider call Objects.requireNonNull(provider, "provider") and the exception names the argument.

Take a builder sized (2, 1) with singles returning "a" and "b" and one collection provider returning ["b", "c"]. build() produces a provider whose lists are copies of two and one entries; get() computes an upper bound of 2 + 2 = 4 for sizing, adds "a" and "b", then "b" again (collapsed) and "c", and returns the unmodifiable set {a, b, c}, exactly what the constructor path would give for the same lists. If after build() the caller adds a provider for "z" to the same builder, the already built provider still returns {a, b, c}; only a second build() sees "z". Under the present constructor, the analogous late addition to the passed list changes the result to include "z". And addProvider(null) now throws NullPointerException with message "provider" immediately, where today a null entry only throws at the first get().

Edge cases: building with nothing registered yields a provider whose get() returns an empty unmodifiable set, since all three loops run zero times and the HashSet is created from CollectionSizing.capacityFor(0). Reusing a builder for several builds is safe because each build copies. Null values returned by providers keep failing in get() as before; the builder only guards the registration of providers, not what they return. Apart from the new nested type and static method, the class header comment needs a sentence so it no longer implies the constructor is the only entry point; the get() comments stay accurate.

Tests should pin down that a built provider matches the constructor path for the same providers, that registering after build() does not affect an earlier build, that a null provider is rejected at addProvider and addCollectionProvider with the message "provider", that an empty builder gives an empty set, and that a negative capacity hint throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds one unmodifiable set from providers of single values and providers of collections,
  * calling every provider on each get. Duplicates collapse into one entry, and null values are
- * rejected.
+ * rejected. Providers can be registered through the typed builder, which copies what it holds
+ * on each build so later registrations never change a provider that was already built.
  */
 package app.platform.helpers;
 
@@ -23,6 +24,10 @@
     public MergedSetProvider(final List singleProviders, final List collectionProviders) {
         this.singleProviders = singleProviders;
         this.collectionProviders = collectionProviders;
+    }
+    
+    public static <T> Builder<T> builder(final int singleCount, final int collectionCount) {
+        return new Builder<T>(singleCount, collectionCount);
     }
     
     @Override
@@ -62,4 +67,32 @@
         VERSION = version;
         ConstantFactory.of(Collections.emptySet());
     }
+    
+    public static final class Builder<T>
+    {
+        private final List<InstanceProvider<T>> singleProviders;
+        private final List<InstanceProvider<Collection<T>>> collectionProviders;
+        
+        Builder(final int singleCount, final int collectionCount) {
+            this.singleProviders = new ArrayList<InstanceProvider<T>>(singleCount);
+            this.collectionProviders = new ArrayList<InstanceProvider<Collection<T>>>(collectionCount);
+        }
+        
+        public Builder<T> addProvider(final InstanceProvider<T> provider) {
+            Objects.requireNonNull(provider, "provider");
+            this.singleProviders.add(provider);
+            return this;
+        }
+        
+        public Builder<T> addCollectionProvider(final InstanceProvider<Collection<T>> provider) {
+            Objects.requireNonNull(provider, "provider");
+            this.collectionProviders.add(provider);
+            return this;
+        }
+        
+        public MergedSetProvider<T> build() {
+            // Copies keep the built provider independent of registrations made after this call.
+            return new MergedSetProvider<T>(new ArrayList<InstanceProvider<T>>(this.singleProviders), new ArrayList<InstanceProvider<Collection<T>>>(this.collectionProviders));
+        }
+    }
 }
